The update checker keeps a callback that is meant to hear when a check starts and ends, but callers have no way to hand one in, so those notifications never reach anyone. Callers such as a settings screen want to show and hide a busy indicator around a check, and background callers may want the same signal for non-silent checks, which today are excluded outright. A cancelled check also never reports its end. Callers should be able to register the listener, optionally hear of non-silent checks too, and always get an end notification once a start was reported.

The task has a private callback field of type UpdateCallback, initialised to null. Its comment says it is notified when a check starts and ends while silent is true. onPreExecute calls callback.onUpdateStart() and onUpdateResult calls callback.onUpdateEnd(), both guarded by silent and a null check. Nothing in the class assigns the field, and it is private, so no other class can assign it either. The two guarded calls therefore never fire. The setters the class does offer, setVerifyChecksum and setMessageRes, are what the alarm service uses before startCheck.

The core need is a public setter for the callback. It has to be called before startCheck, because execute runs onPreExecute on the calling thread right away, and a callback set later would miss onUpdateStart. I will say that in the setter's comment. Passing null removes the listener, and the existing null guards already handle that.

The silent-only restriction looks deliberate: non-silent checks are the background ones, and most background callers have nothing to show. Still, a background caller that runs a check from a service may want to know when it finishes, for example to release a wake lock or reschedule. I do not want to change the default, because a caller that sets a callback for a silent check and then reuses the same setup for a background one would suddenly get notifications it did not ask for. So I add a separate boolean that defaults to false and a setter that lets a caller opt in to hearing of every check.

Both call sites need the same decision, so I put it in one small private method. It returns true when a callback is set and either silent or the new flag is true. onPreExecute and onUpdateResult then both ask that method, and the two cannot drift apart. An alternative would be to drop the silent check and let callers filter inside their callback. But UpdateCallback's methods take no arguments, so the callback could not tell which kind of check it is hearing about. Keeping the filter in the task is the only workable place.

There is one more hole that matters once the callback is reachable. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled with the result instead. A caller that shows a spinner on onUpdateStart and then cancels the task would never get onUpdateEnd, and the spinner would stay up. I override onCancelled(UpdateInfo), call super, and report onUpdateEnd under the same condition. I deliberately show no dialog or toast there: a cancelled check should stay quiet. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs, so onUpdateEnd is still delivered at most once per check.

The end notification in onUpdateResult stays where it is: first, before any dialog or toast and before the activity null check. A caller hiding its indicator sees it go away before the update dialog appears, as the existing order intended. I keep that order and only swap the condition.

Take a silent check whose callback was set with the new setter. Today the field would still be null, so neither method is called. With the change, onPreExecute calls onUpdateStart, and after doInBackground returns, onUpdateResult calls onUpdateEnd, followed by the dialog or toast as before. Now take a non-silent check from a background service with a callback set and the flag left false. The helper returns false, so nothing is called, the same as today. With the flag set to true, both calls happen, and the dialog handling is unchanged: showUpdateDialog still depends on show_dialog for non-silent checks.

For the cancelled case, take a silent check that the caller cancels while the background fetch runs. Today onPostExecute is skipped, and no end notification could ever arrive. With the change, onCancelled runs on the main thread once doInBackground returns, and the callback hears onUpdateEnd. checkUpdateInBackground does not poll isCancelled, so the fetch still runs to completion first. Making it react to cancellation sooner is outside this change.

The field comment currently says the callback is notified only while silent is true. That becomes false once the flag exists, so I rewrite it to mention the opt-in. The onPreExecute comment about running on the main thread stays true. Existing callers are unaffected: the alarm service never sets a callback, so the helper returns false for it exactly as the old condition did, and its check, dialogs and preferences behave as before. No stored preference or server format is involved.

A test should pin down the four combinations of silent and the flag with a callback set: start and end both arrive only when silent or the flag is true. It should also check that no call is made with a null callback, and that cancelling a task after execute yields onUpdateStart followed by a single onUpdateEnd and no toast. One more case is worth covering: setting the callback after startCheck delivers onUpdateEnd without a preceding onUpdateStart. That is the documented reason to set it first, and the test guards against anyone later assuming the pair is always balanced.

@@ -43,9 +43,15 @@
 
     private static final String TAG = "ApkUpdater";
     /**
-     * Notified when a check starts and ends, but only while silent is true.
+     * Notified when a check starts and ends; by default only while silent is true, or for every
+     * check once setNotifyAllChecks(true) has been called.
      */
     private UpdateCallback callback = null;
+
+    /**
+     * When true, callback also hears of non-silent checks, such as the ones run in the background.
+     */
+    private boolean notifyAllChecks = false;
 
     /**
      * When true, isApkDownloaded compares the file checksum with the expected one and deletes a
@@ -434,7 +440,7 @@
     protected void onUpdateResult(final UpdateInfo info) {
         super.onPostExecute(info);
 
-        if (silent && callback != null) {
+        if (shouldNotifyCallback()) {
             callback.onUpdateEnd();
         }
         if (activity != null) {
@@ -477,6 +483,29 @@
     }
 
     /**
+     * Registers the listener told when a check starts and ends; null removes it. Must be called
+     * before startCheck, because onUpdateStart is delivered from onPreExecute.
+     */
+    public void setUpdateCallback(UpdateCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * By default the callback hears only of silent checks; passing true makes it hear of
+     * non-silent checks as well.
+     */
+    public void setNotifyAllChecks(boolean notifyAllChecks) {
+        this.notifyAllChecks = notifyAllChecks;
+    }
+
+    /**
+     * True when a callback is set and this check is one it should hear of.
+     */
+    private boolean shouldNotifyCallback() {
+        return callback != null && (silent || notifyAllChecks);
+    }
+
+    /**
      * Returns false without executing when there is no network. An AsyncTask can run only once, so
      * calling startCheck a second time on the same instance while online throws
      * IllegalStateException.
@@ -531,9 +560,19 @@
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground starts.
         super.onPreExecute();
-        if (silent && callback != null) {
+        if (shouldNotifyCallback()) {
             callback.onUpdateStart();
         }
     }
 
+    @Override
+    protected void onCancelled(UpdateInfo info) {
+        // onPostExecute is not called for a cancelled task, so the end of the check is reported
+        // here instead; no dialog or toast is shown.
+        super.onCancelled(info);
+        if (shouldNotifyCallback()) {
+            callback.onUpdateEnd();
+        }
+    }
+
 }
